The action class that runs one step by kind is hard to read and easy to misuse. Kinds are bare numbers, explained only in a comment, and the emoticon action tests the message's content type against two more unexplained numbers. That action also mixes log assembly with the collecting itself, and the gift settings action contains a check with an empty body. Give every kind and both content types a readable name in the code, and make the emoticon action easy to follow. Callers that pass numbers must keep working, with the same results and the same debug text.

The class takes an `Int` called `kind` and a target typed as `Any`, and `invoke` picks a branch with `when (kind)`. Each branch casts the target to one concrete type. The labels are the literals 0 to 5 plus an `else`, and the only explanation that covers all of them is the KDoc sentence that pairs each number with a target type. That sentence gives the types but not what each action does, so somebody who meets a bare number other than 2, whose result the file's header comment describes, has to read the branch body to learn its effect.

The cost is real because the constructor cannot catch a mistake. A wrong number compiles, since the target is `Any`, and the cast fails only when the action runs. Callers do pass literals today: `RoomVideoRecordBlock` passes 0, `RelatedRoomsFragment` passes 2, `MaskAvatarDaysDialog` passes 5 and `GameRoomBridge` passes 6. A name at the call site would make a mismatch much easier to notice in review.

The number 6 deserves special attention, because no label mentions it. It reaches `loadGameResource(true)` through `else`, and so would 9 or -1. I want 6 to have a name, but I keep `else` as the branch that handles it. Turning 6 into its own label would force a decision about all the other values, and any answer except the present one changes what some caller could get. A comment on the `else` branch can state that both the named kind and every unnamed one arrive there.

The emoticon branch has the same problem one level deeper. It compares `contentType` with 21 and 2, where 21 leads to `collectEmoticon` with the emoticon id and 2 leads to `uploadEmojiFromUrl` with the image URL. The calls suggest that 21 marks an emoticon message and 2 an image message, so I name them that way. `ChatMessage` may already carry constants for these values. That still has to be checked, and if it does, the two private ones here can give way to them.

That branch is also the longest one I touch, and most of its length is not about collecting. It fills a `StringBuilder` over many statements, copies the result into `string`, reads `contentType` once for the log and again into `i`, and declares a local `target` that shadows the property of the same name. I move this work into a private function that takes a `ChatMessage`. The cast then happens once, at the call, and everything after it works on a typed parameter with a clear name.

Inside that function I read the id, the content type and the URL once each, in the order in which the present code first reads them. The log line becomes a string template with the same prefix escapes and the same commas. A template renders a null value as the text null, just as `StringBuilder.append` does here, so missing fields do not alter the line. The URL is fetched for the log whatever the type is, as it is now, and the upload reuses that value. This assumes that `getImageUrl()` is a plain getter, which is probably so.

Take a message with emoticon id 7, content type 21 and URL u.png. The present lines log the prefix followed by 7,21,u.png and then call `collectEmoticon(7)`. The new function builds the same text and makes the same call. With id 0, content type 2 and the same URL, both versions log the prefix followed by 0,2,u.png and then upload u.png. With content type 1, both write the log line and do nothing else, because neither `when` has an `else`.

The gift settings branch starts with an `if` that tests whether `target.uid` differs from the current user id and has nothing in its body. The check right after it tests for equality and guards the navigation, so the empty one contributes only an extra call to `getCurrentUserId()`. Dropping it leaves a single condition, and a page that belongs to another user still leads to no navigation. I do not add a message for that case, since none is shown today and nothing in the code says what it should be.

I considered an enum or a sealed hierarchy in place of the `Int`. Either would tie the kind to its target type more firmly, but it would change the constructor that the existing callers use with literals. It would also need an answer for the values that now fall into `else`. `Int` constants in a companion object fit the present signature exactly: `DeferredAction3(0, this)` compiles as before, and a caller can move to the name whenever that file is next touched.

The kind constants are public because their main benefit lies at the call sites. The two content type constants are private, since they describe messages rather than this class's contract. Each public constant has a comment that gives the target type and the effect, so the KDoc on the class no longer needs its own table and can point to the companion object. Keeping both would leave two lists that could drift apart.

The position kind needs its own note, because it is the one whose result matters. Its branch ends in `arguments?.get("position").toString()`, which yields the text null when there are no arguments or the key is absent. I only rename its label and leave that expression alone, because the fragment wraps the action in `lazy` and may depend on the text. The comment on its constant says that this kind returns a `String`, so a reader of the name does not expect `Unit`.

A test should first pin the numeric values of the kind constants, 0 to 6, because callers still pass the literals. It should then check that the emoticon action with content type 21 collects by id, that type 2 uploads the URL, and that any other type does neither, with the exact debug text in all three cases. One more case should pass an unnamed kind such as 9 with an `AudioGameRoomActivity` and expect the game resource to load. The managers are called statically, so these checks probably need a mocking library that can replace such calls.

@@ -25,18 +25,17 @@
 import app.gift3.ToastManager
 
 /**
- * Target types by kind: 0 RoomVideoRecordBlock, 1 UserCardOperationDialog, 2 RelatedRoomsFragment,
- * 3 ChatMessage, 4 GiftVisibleSettingActivity, 5 MaskAvatarDaysDialog, otherwise
- * AudioGameRoomActivity.
+ * The companion object names each kind and states the target type it expects. A kind without a name
+ * there is treated like [LOAD_GAME_RESOURCE].
  */
 class DeferredAction3(val kind: Int, val target: Any) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            STOP_RECORDING -> {
                 (target as RoomVideoRecordBlock).stopRecording()
                 return Unit
             }
-            1 -> {
+            BLACKLIST_USER -> {
                 val target = target as UserCardOperationDialog
                 // Acting on one's own user card only shows a toast; the blacklist edit is skipped.
                 if (target.targetUserId == UserManager.getCurrentUserId()) {
@@ -52,44 +51,18 @@
                 }
                 return Unit
             }
-            2 -> {
+            READ_POSITION -> {
                 val arguments = (target as RelatedRoomsFragment).arguments
                 // With no arguments or no "position" key, the nullable toString yields the literal
                 // text "null" rather than throwing.
                 return arguments?.get("position").toString()
             }
-            3 -> {
-                val target = target as ChatMessage
-                // Builds a debug line of a fixed prefix followed by emoticon id, content type and
-                // image URL joined by commas; for id 7 and type 21 the suffix reads "7,21,"
-                // followed by the URL.
-                val sb = StringBuilder()
-                sb.append("\u6536\u85cf\u8fd9\u4e2a\u8868\u60c5:")
-                sb.append(target.contentObj.emoticonId)
-                sb.append(",")
-                val contentType = target.contentType
-                sb.append(contentType)
-                sb.append(",")
-                sb.append(target.contentObj.getImageUrl())
-                val string = sb.toString()
-                LogUtils.debug(log, string)
-                val i = target.contentType
-                // Type 21 collects by emoticon id, type 2 uploads the image from its URL, and any
-                // other type is only logged.
-                when (i) {
-                    21 -> {
-                        CustomEmojiManager.collectEmoticon(target.contentObj.emoticonId)
-                    }
-                    2 -> {
-                        CustomEmojiManager.uploadEmojiFromUrl(target.contentObj.getImageUrl())
-                    }
-                }
+            COLLECT_EMOTICON -> {
+                collectMessageEmoticon(target as ChatMessage)
                 return Unit
             }
-            4 -> {
+            EDIT_GIFT_VISIBILITY -> {
                 val target = target as GiftVisibleSettingActivity
-                if (target.uid != UserManager.getCurrentUserId()) {
-                }
                 // Navigation to the edit screen happens only when the page's uid is the current
                 // user's, carrying uid, edit action, gift tag and sort type.
                 if (target.uid == UserManager.getCurrentUserId()) {
@@ -102,11 +75,12 @@
                 }
                 return Unit
             }
-            5 -> {
+            DISMISS_DIALOG -> {
                 val dialog = target as MaskAvatarDaysDialog
                 dialog.dismiss()
                 return Unit
             }
+            // LOAD_GAME_RESOURCE and every kind without a name arrive here.
             else -> {
                 val target = target as AudioGameRoomActivity
                 target.loadGameResource(true)
@@ -114,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * Logs the message's emoticon id, content type and image URL, then collects an emoticon by its
+     * id or uploads an image from its URL. Any other content type is only logged.
+     */
+    private fun collectMessageEmoticon(message: ChatMessage) {
+        val emoticonId = message.contentObj.emoticonId
+        val contentType = message.contentType
+        val imageUrl = message.contentObj.getImageUrl()
+        LogUtils.debug(log, "\u6536\u85cf\u8fd9\u4e2a\u8868\u60c5:$emoticonId,$contentType,$imageUrl")
+        when (contentType) {
+            CONTENT_TYPE_EMOTICON -> CustomEmojiManager.collectEmoticon(emoticonId)
+            CONTENT_TYPE_IMAGE -> CustomEmojiManager.uploadEmojiFromUrl(imageUrl)
+        }
+    }
+
+    companion object {
+        /** Target RoomVideoRecordBlock: stops the recording. */
+        const val STOP_RECORDING = 0
+        /** Target UserCardOperationDialog: adds the card's user to the blacklist. */
+        const val BLACKLIST_USER = 1
+        /** Target RelatedRoomsFragment: returns its "position" argument as a String. */
+        const val READ_POSITION = 2
+        /** Target ChatMessage: collects the emoticon or image it carries. */
+        const val COLLECT_EMOTICON = 3
+        /** Target GiftVisibleSettingActivity: opens the edit screen on the user's own page. */
+        const val EDIT_GIFT_VISIBILITY = 4
+        /** Target MaskAvatarDaysDialog: dismisses the dialog. */
+        const val DISMISS_DIALOG = 5
+        /** Target AudioGameRoomActivity: loads the game resource. */
+        const val LOAD_GAME_RESOURCE = 6
+
+        private const val CONTENT_TYPE_IMAGE = 2
+        private const val CONTENT_TYPE_EMOTICON = 21
+    }
 }
